A wrapper hands back its content as a plain Object, and nothing on it says what kind of thing is inside. Code holding mixed wrappers must unwrap first or risk a failed cast. Let callers ask a wrapper whether its content is of a given type.

getObject returns M_object typed as Object, so the static type says nothing about what was placed in the wrapper. The only question the wrapper answers about its content is isNull. Anyone who needs the real type has to take the object out and use instanceof, or cast and hope. The chart XML buffer does the latter: it pops and peeks wrappers from a stack and casts getObject straight to String. That works while only strings go in, but the wrapper offers no help once contents are mixed.

I want a boolean query beside isNull, taking a Class and delegating to Class.isInstance. I prefer this to changing what getObject returns, because existing casts have to keep compiling and behaving as they do. Making the whole class generic would reach into its subclasses, such as IndexLabel and StringLabel, for little gain. The parameter stays a raw Class, in keeping with the plain Object style around it. The getObject comment should point to the query, since that is where someone about to cast will look.

Take a wrapper around the string "bar". Today getObject gives "bar" as an Object, and casting it to Integer throws ClassCastException. With the query, String.class and CharSequence.class give true and Integer.class gives false, so the caller can decide before casting. A wrapper whose M_object is null gives false for every type, even Object.class, which matches instanceof. That deserves a sentence in the comment, because a cast of null would succeed while the query says no. A null type fails with a NullPointerException, which I leave alone as a caller mistake.

The question concerns the content and not the wrapper itself, so a subclass instance answers for what it holds unless it overrides the method. A test should pin down an exact class, a supertype or interface, an unrelated class and the empty wrapper, and check that getObject still returns the same reference after the query. I still have to check that no subclass already declares a clashing method of that name; it is probably free.

@@ -81,7 +81,12 @@
     /**
      * Get the object.
      * 
+     * The object is returned as a plain <tt>Object</tt>, whatever type was
+     * placed in this wrapper. Use <tt>isInstance ()</tt> to test the type
+     * before casting.
+     * 
      * @return The object
+     * @see #isInstance
      */
     public Object getObject () {
         return M_object;
@@ -96,6 +101,20 @@
         return (M_object != null) ?
             M_object.hashCode () :
             0;
+    }
+
+    /**
+     * Return true if the object in this wrapper is of the given type.
+     * A null object is not an instance of any type.
+     * 
+     * @return true if the object is an instance of the given type
+     * @param type A class or interface
+     */
+    public boolean isInstance (
+        Class type)
+    {
+        //Test the content, not the wrapper...
+        return type.isInstance (M_object);
     }
 
     /**
